Writing an e-voucher to a Parcel repeats the same null check and 0/1 presence marker by hand for each nullable number: subscriptionId, subscriptionDirectRewardId and walletId. Since a Parcel carries no field names, one slip in one copy would misalign everything read afterwards. State that rule once for these three numbers, and keep the written values and their order exactly as they are today.

For subscriptionId, subscriptionDirectRewardId and walletId, the present code spells out the same six-line branch each time: a null writes the int 0, anything else writes the int 1 and then the value. The only real differences are which property is tested and whether the value goes out through writeInt or writeLong. The comment beside walletId even says it has the same layout as the Int ids, so the convention is already known to be shared, but nothing in the code makes it so. A copy that forgot the 1, or tested one id and wrote another, would be easy to overlook among the others.

I put the branch into one private generic extension on Parcel, writeNullable, which takes the nullable value and the function that writes it once it is known to be present. Each field then becomes a single call, passing dest::writeInt for the two Int ids and dest::writeLong for walletId. Two separate helpers, one for Int and one for Long, would only move the duplication. Parcel.writeValue also accepts nulls, but it puts its own type marker in front of the value, so it would change the layout and no longer match the conditional read that the comment attributes to the Parcel constructor. Making the helper inline means the writer functions need no extra objects at run time.

The values come out the same. With subscriptionId 5 and subscriptionDirectRewardId null, the present branches write the ints 1, 5 and 0, and the two new calls write 1, 5 and 0 as well. With walletId 42L, both forms write the int 1 and then the long 42; with a null walletId, both write only the int 0. A value of zero deserves a thought: subscriptionId 0 is present, so it still gives 1 and then 0, because the helper tests for null and not for zero.

I leave egiftList alone. It opens with the same kind of null check, but a list is not one value handed to one Parcel method, so pushing it through the helper would gain little and blur what the helper is for. The order of the fields also stays: the two ids remain just before id, and walletId remains the final write, as its comment demands. The reading side needs no change because the layout is untouched, and since the helper is private, code that builds or displays these entities, such as EvoucherDaoImpl filling them from a cursor, is not affected.

A test should pin the round trip: write an entity, reset the parcel position, read it back and compare. The useful cases are all three numbers null, all three set, and a mix such as subscriptionId 5 with subscriptionDirectRewardId null, plus a zero id to prove that it does not come back as null. Checking id and egiftMasterId in the mixed case matters most, since they directly follow the two optional ids and would be the first to show a misalignment.

@@ -113,18 +113,8 @@
         dest.writeInt(if (extraSales) 1 else 0)
         // Presence flag then value: a null id writes only 0, while 5 writes 1 followed by 5, which
         // matches the conditional read in the Parcel constructor.
-        if (subscriptionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionId)
-        }
-        if (subscriptionDirectRewardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionDirectRewardId)
-        }
+        dest.writeNullable(subscriptionId, dest::writeInt)
+        dest.writeNullable(subscriptionDirectRewardId, dest::writeInt)
         dest.writeLong(id)
         dest.writeInt(egiftMasterId)
         if (egiftList == null) {
@@ -143,11 +133,19 @@
         dest.writeString(usedAt)
         // Same flag-then-value layout as the Int ids, but with a long value; this must stay the
         // last write, because the constructor reads it last.
-        if (walletId == null) {
-            dest.writeInt(0)
+        dest.writeNullable(walletId, dest::writeLong)
+    }
+
+    /**
+     * Writes 0 for a null value; otherwise writes 1 and then hands the value to writeValue, which
+     * must write it to this same Parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(walletId)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
